When the ADPCM decoders get an input range or output array that is too small, they fail partway through with a bare index error that doesn't say which array was short. Such calls should be refused before any sample is written, with a message giving the needed and available sizes.

Both decoders set up predictor, index and o and then go straight into the loop, which reads in[inOffset + i] one byte at a time. Nothing compares length with either array first. A wrong range therefore only surfaces when some index runs off the end, and the resulting exception carries just that index and an array length. By then the samples from earlier bytes are presumably already in out, so a caller who catches the failure holds a buffer that mixes new and old audio.

Take the 4-bit decoder with length 100, offset 0 and an out of 150 shorts. Each byte yields two samples, so the call needs 200. Today it fails at index 150, during byte 75, with 150 samples decoded. With the check it stops at once with "ADPCM output needs 200 samples from offset 0, but the array has 150". Similarly, an in of 90 bytes with inOffset 3 and length 100 fails today at in[90], after 87 bytes or 174 samples. With the check it reports that 100 bytes are needed from offset 3 and the array has 90.

For these checks the two decoders differ only in samples per byte, 2 against 4, so I want one private helper taking that factor rather than two copies of the comparisons. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because that is what a bad range already raises and any existing catch keeps working. The sample count is computed as a long so a huge length cannot wrap around and slip past. Negative offsets are refused before the subtraction, which also keeps that safe. A zero or negative length skips the loop today, so the helper returns early and such calls stay harmless.

LmtpDecoder passes 100 bytes from offset 3 to both decoders, which means 200 and 400 samples. Those calls only see a difference if their buffers are too small, and then they would already be failing. It also reads frame.data[106] while building the arguments, so a truncated frame there fails before the decoder is entered; the output check is the part more likely to help it. A test should pin down the exception type and message for a short input and a short output in each decoder, that out is untouched afterwards, that an exact fit still decodes, and that length 0 writes nothing.

@@ -38,6 +38,7 @@
 		int predictor = (short) ((predLow & 0xff) | ((predHigh & 0xff) << 8));
 		int index = clamp(stepIndex, 0, 88);
 		int o = outOffset;
+		checkRanges(out, outOffset, in, inOffset, length, 2);
 		for (int i = 0; i < length; i++) {
 			int b = in[inOffset + i] & 0xff;
 			for (int half = 0; half < 2; half++) {
@@ -72,6 +73,7 @@
 		int predictor = clamp((short) ((predLow & 0xff) | ((predHigh & 0xff) << 8)), min, max);
 		int index = clamp(stepIndex, 0, 88);
 		int o = outOffset;
+		checkRanges(out, outOffset, in, inOffset, length, 4);
 		for (int i = 0; i < length; i++) {
 			int b = in[inOffset + i] & 0xff;
 			for (int k = 0; k < 4; k++) {
@@ -88,6 +90,23 @@
 		}
 	}
 
+	/** 解码前检查输入和输出范围，越界时抛出异常，不写入任何样本。 */
+	private static void checkRanges(short[] out, int outOffset, byte[] in, int inOffset, int length,
+			int samplesPerByte) {
+		// Without bytes to decode neither array is touched, so any offset is fine.
+		if (length <= 0) return;
+		if (inOffset < 0 || length > in.length - inOffset) {
+			throw new ArrayIndexOutOfBoundsException("ADPCM input needs " + length + " bytes from offset "
+					+ inOffset + ", but the array has " + in.length);
+		}
+		// A long keeps the sample count from overflowing for a very large length.
+		long samples = (long) length * samplesPerByte;
+		if (outOffset < 0 || samples > out.length - outOffset) {
+			throw new ArrayIndexOutOfBoundsException("ADPCM output needs " + samples + " samples from offset "
+					+ outOffset + ", but the array has " + out.length);
+		}
+	}
+
 	private static int clamp(int v, int lo, int hi) {
 		return v < lo ? lo : (v > hi ? hi : v);
 	}
